GET requests can only be sent to a finished url string, so every caller has to glue the query string together by hand and remember to percent-encode each value. The couplet screens already build such urls before calling the GET helper. POST already takes its fields as a map, and GET should offer the same: pass a map of parameters and have them encoded and appended to the url, keeping any query the url already has. Existing GET calls with a plain url must behave exactly as they do now, and a url that cannot take parameters should be reported as a failure rather than crashing.

Today the helper offers two ways to reach the network. postWithParams takes a Map<String, String> and turns each entry into a form field with FormBody.Builder. getRequest takes only a url string, which goes straight into requestBuilder.url(url) before requestBuilder.get(). Whatever parameters a GET needs must already be inside that string. The two couplet fragments call getRequest(getActivity(), url, ...), so they probably build their query strings themselves, and every such caller carries the same burden of joining pairs with "?" and "&" and encoding values.

The encoding is where hand-built urls go wrong. A keyword such as 春联, or a value containing "&" or "=", has to be percent-encoded, or the server sees a broken or shifted parameter list. OkHttp already knows how to do this through HttpUrl and its builder's addQueryParameter, which encodes names and values and keeps any query the url already carries. The file does not use it yet, so it needs an okhttp3.HttpUrl import.

I want a GET entry point that mirrors postWithParams: context, url, map, callback. I will call it getWithParams so the pairing with postWithParams is obvious. getRequest then delegates to it with a null map. The proxy check, the "header" value from DeviceInfo.buildHeader, the enqueue and the callback for non-2xx replies and IOExceptions all stay in one body instead of two copies. Duplicating the whole getRequest body into a second method would be the quick route the file's existing style suggests, since postWithParams and getRequest already repeat their callbacks almost line for line. But a third copy would make any later fix to the response handling easy to miss in one place.

Delegation must not change what getRequest does today. The url-building step returns the url untouched when the map is null or empty, and does not even parse it. So getRequest still hands the caller's exact string to requestBuilder.url. An invalid url still fails the way it does now, inside the request builder, and no new onFailure appears for existing callers. The proxy check still runs first, so with a proxy configured only onNoPermission with "当前网络无访问权限" fires. That holds for both entry points, because the check at the top of the shared body is unchanged.

When the map has entries, the url goes through HttpUrl.parse. That returns null for anything that is not an http or https address, and I cannot append parameters to that. Rather than let a NullPointerException escape on the caller's thread, getWithParams reports it through notifyFailure with "请求地址无效: " followed by the url. That arrives on the main thread like every other failure in this class. This is a deliberate difference between the two cases. With no parameters the behaviour is the legacy one. With parameters the caller has opted into the new path, and a clean onFailure is the friendlier outcome.

I put the url step in a private static helper, appendQueryParams, placed just after getWithParams. getWithParams calls it where requestBuilder.url(url) is today, right after the header is added and before the request is built. Failing at that point costs only a new OkHttpClient and one buildHeader call and queues no network traffic. It stays private because it is an implementation detail, and callers have no reason to depend on it.

Inside the helper I walk the entries with entrySet rather than keySet plus get, and log each pair with the same "jzj" tag and "==key==value==" format that postWithParams uses, so GET and POST debugging looks alike. Map order is whatever the caller's map gives. A LinkedHashMap keeps insertion order, and a HashMap may not, which servers do not normally care about.

There are edge cases to keep in mind. A null value is accepted by addQueryParameter and produces a bare name with no "=", which differs from POST, where FormBody.Builder.add would reject it. I leave it that way rather than invent a rule the class has no precedent for. A null key throws inside OkHttp, the same class of caller error as a null map in postWithParams. An empty-string value produces "name=". An empty map is treated like null, so getWithParams(context, url, new HashMap<>(), cb) is exactly getRequest(context, url, cb). A url that already ends in "?" with nothing after it gets the new pairs appended after the existing empty query.

Take an example. Suppose the url has the path ".../couplet/list" and the map is {"keyword": "春联", "page": "2"} in that order. Today a caller would have to write the encoded string themselves. With the new method the request goes to ".../couplet/list?keyword=%E6%98%A5%E8%81%94&page=2". If the url already ends in "?type=hot" and the map is {"page": "2"}, the result is "...?type=hot&page=2", and the existing parameter survives in front.

For a url such as "couplet/list" with no scheme, getRequest today and tomorrow throws from requestBuilder.url as before. getWithParams with a non-empty map instead calls back onFailure with "请求地址无效: couplet/list" on the main thread. With the same url and an empty map it behaves like getRequest.

The comments need care too. The class header says "Both request methods refuse to send", which stops being accurate once there are three public entry points. I reword it to cover every request method and to mention that GET parameters may come from a map. The getRequest javadoc gains a sentence that its url is sent exactly as given. The new method gets its own javadoc naming the null and empty-map behaviour and the onFailure for an unusable url. postWithParams and its comment about maps not being null stay as they are.

A test should pin down several things. The url getRequest passes on must be identical to the input, including an already-encoded query. A map with non-ASCII and reserved characters must come out percent-encoded. Existing query parameters must be preserved and new ones appended after them. A null or empty map must leave the url untouched. An unparseable url with a non-empty map must yield exactly one onFailure carrying the message with the url and no network call. With a proxy configured, getWithParams must report onNoPermission and nothing else. The url helper is pure, so most of this can be checked through getWithParams with a mocked callback, or by making the helper package-visible in a later step if direct tests are wanted.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST and GET requests with OkHttp and delivers the outcome to a ResultCallback on the
- * Android main thread. Both request methods refuse to send when NetworkProxyChecker finds an HTTP
- * proxy and report onNoPermission instead. Otherwise they add the DeviceInfo JSON as a "header"
+ * Android main thread. GET parameters may be given as a map, like the POST form fields. Every
+ * request method refuses to send when NetworkProxyChecker finds an HTTP proxy and reports
+ * onNoPermission instead. Otherwise they add the DeviceInfo JSON as a "header"
  * request header and queue the call asynchronously. OkHttp answers on its own worker thread, so
  * every outcome passes through notifySuccess, notifyFailure or notifyNoPermission, each wrapping
  * the value in a one-item RxJava Observable observed on the main thread.
@@ -13,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,9 +103,19 @@
 
     /**
      * Same flow as postWithParams without a body: proxy check, device header, asynchronous GET,
-     * and results switched to the main thread.
+     * and results switched to the main thread. The url is sent exactly as given.
      */
     public static void getRequest(final Context context, String url, final ResultCallback callback) {
+        getWithParams(context, url, null, callback);
+    }
+
+
+    /**
+     * GET counterpart of postWithParams: each map entry is appended to the url as one encoded
+     * query parameter, after any query the url already carries. A null or empty map sends the
+     * url unchanged, as getRequest does. A url that cannot carry parameters reports onFailure.
+     */
+    public static void getWithParams(final Context context, String url, Map<String, String> maps, final ResultCallback callback) {
 
         if (NetworkProxyChecker.isProxyConfigured(context)) {
             notifyNoPermission("当前网络无访问权限", callback);
@@ -115,7 +127,13 @@
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.addHeader("header", DeviceInfo.getInstance().buildHeader(context));
-        requestBuilder.url(url);
+        String requestUrl = appendQueryParams(url, maps);
+        // Only a url that had to be parsed for parameters can come back null here.
+        if (requestUrl == null) {
+            notifyFailure("请求地址无效: " + url, callback);
+            return;
+        }
+        requestBuilder.url(requestUrl);
         requestBuilder.get();
 
         Request request = requestBuilder.build();
@@ -142,6 +160,27 @@
     }
 
     /**
+     * Returns url with every entry of maps appended as an encoded query parameter, or url itself
+     * when maps is null or empty. Returns null when url is not a valid http or https address.
+     */
+    private static String appendQueryParams(String url, Map<String, String> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        //遍历key集合
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            LogUtil.logDebug("jzj", entry.getKey() + "==key==value==" + entry.getValue());
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * 失败或者异常
      *
      * @param error
